The two factory methods of the order detail model each build the shared part of an order (the copied summary, the phone number and the receipt) with their own copy of the same parsing lines. The full factory also wraps its whole body in one long guard condition, and the address fallback sits inline in it. Any change to how these shared fields are read has to be made twice, and the two forms can drift apart. The parsing should live in one place, and the factories should be short and easy to read. Their results must not change.

Today `createFromJson` and `createBasicFromJson` both start with `OrderHistoryDetail orderHistoryDetail = null`. Each builds a new instance inside an if block and returns the variable at the end. Both then run the same three assignments. The summary is set through `OrderHistory.copy(orderHistory)`, `phoneNumber` through `JsonUtils.getString(jsonObject, "PhoneNumber")`, and `receiptInfo` through `ReceiptInfo.fromJson(jsonObject.optJSONObject("ReceiptInfo"))`. The full factory then adds cart items, order info, the feedback flag and the delivery address.

That overlap is the real weakness. The basic form is defined as "the full form minus some fields", but nothing in the code expresses this. If the receipt key or the phone parsing ever changes, both factories have to be changed the same way, and nothing stops one of them being missed. The private no-argument constructor does nothing, so building an instance and filling it from outside is the only pattern the class has.

My plan is to move the shared part into the constructor itself. The constructor will take the JSON and the summary, copy the summary, and read the phone number and the receipt. `createBasicFromJson` then becomes a single conditional expression that returns a new instance when `jsonObject` is not null and null otherwise. `createFromJson` calls the same constructor and then fills in only the fields that belong to the full form. The class has no other constructor callers, because the constructor is private, so changing its signature touches nothing outside the class.

I considered a different shape: a private static helper that takes an already built instance and fills in the shared fields. That still leaves the empty constructor and the "create, then mutate" pattern in both factories. It also leaves open the possibility of an instance that never got the shared fields. Putting the shared parsing in the constructor means every instance goes through it, which matches the fact that both forms always carry the summary copy, phone and receipt. The constructor comment will carry over the note that the summary is copied, so the detail holds its own instance rather than the caller's. That comment currently sits inside `createFromJson` and would otherwise be lost.

The second awkwardness is the guard in `createFromJson`. It is a five-part conjunction: `jsonObject != null && businessEntity != null && businessEntity.getMenu() != null && businessEntity.getRestaurant() != null && orderHistory != null`, and the whole method body hangs inside it. I will pull the three business entity checks into a small private predicate that asks whether the entity has both a menu and a restaurant. I will then invert the condition into an early return of null. The inverted form is `jsonObject == null || !hasMenuAndRestaurant(businessEntity) || orderHistory == null`, which by De Morgan is exactly the negation of the old conjunction. Short-circuiting is kept as well: `getMenu()` is still only called when the entity is not null, and `getRestaurant()` only when the menu is not null. The comment that explains when null is returned stays right above the guard.

The third piece is the address fallback. It currently builds a local `UserAddress` from `AddressInfo`, checks for null, possibly reassigns it from `DeliveryAddressInfo`, and then stores it. I will move this into a private static method that returns the first non-null result of the two `UserAddress.fromJson` calls. `DeliveryAddressInfo` is still only read when the first call returns null, and the result is still null if both are. The comment describing this order moves onto the helper, so it stays true.

The helpers go in the Creator section, right after `createBasicFromJson`, because they exist only to serve the factories. `TAG`, `getKey`, the fields and all getters stay untouched.

For an example, take a JSON with `PhoneNumber` set to "555", no `AddressInfo`, a `DeliveryAddressInfo` object, and `EnableOrderFeedback` true. Pass it to `createFromJson` with an entity that has a menu and a restaurant and a non-null summary. Today this gives a detail with a copied summary, phone "555", the parsed receipt, `enableOrderFeedback` true, and the address parsed from `DeliveryAddressInfo`, because the `AddressInfo` attempt yields null. After the refactor the constructor sets the summary copy, "555" and the receipt. The factory then sets cart items, order info and the flag, and `parseDeliveryAddress` returns the `DeliveryAddressInfo` result. The object ends up field for field the same.

For a second example, pass the same JSON with an entity whose `getMenu()` returns null. Both today and afterwards the method returns null without parsing anything. `createBasicFromJson(null, summary)` returns null in both versions. `createBasicFromJson(json, null)` returns an instance whose summary is whatever `OrderHistory.copy(null)` produces. The `getKey` comment says this case yields a null key, so that is probably null, and the behaviour is unchanged because the same call is made.

One subtle difference is the order in which the full factory parses fields. Today cart items and order info are parsed before phone and receipt. Afterwards the constructor reads phone and receipt first. These are reads from a `JSONObject` into new objects, and `CartItem.build`, `OrderInfo.fromJson` and `ReceiptInfo.fromJson` are probably free of side effects that depend on each other. So the resulting object is the same. If one of them threw, the order would only change which exception surfaces first, and none of the three appear designed to throw on ordinary input.

Callers keep working as they are. The feedback helper reads `getOrderHistory()`, `getCartItems()`, `isEnableOrderFeedback()` and the summary's order id. All of these are unchanged fields with unchanged getters. The two public factory signatures stay the same, and so do their null-returning contracts. The basic form still leaves cart items, order info and the address null and the flag false, as its Javadoc says. That Javadoc stays accurate because those fields are simply never assigned there. Serialization is unaffected because the field set and the field names do not change. A private constructor with parameters does not matter to Java serialization, which never calls the constructor of a Serializable class.

A test should pin the equivalence down. It should cover four cases: the full form with both address keys present, where `AddressInfo` must win; only `DeliveryAddressInfo` present; neither present, which gives a null address; and each of the five guard inputs being null or missing a menu or restaurant, which gives null. For the basic form, it should check that phone and receipt are set while cart items, order info and address are null and the feedback flag is false. It should also check that a null summary gives a null `getKey()`. In both forms, `getOrderHistory()` should return a different instance from the summary passed in.

Nothing else in the class needs to change. The class-level comment still describes both factories correctly, and the `getKey` comment about a null summary from `createBasicFromJson` still holds because the same copy call runs.

@@ -37,30 +37,18 @@
 
     public static OrderHistoryDetail createFromJson(final JSONObject jsonObject, final BusinessEntity businessEntity, final OrderHistory orderHistory)
     {
-        OrderHistoryDetail orderHistoryDetail = null;
         // Returns null unless the JSON, the business entity with both its menu and restaurant, and
         // the summary are all present.
-        if ( jsonObject != null && businessEntity != null && businessEntity.getMenu() != null && businessEntity.getRestaurant() != null && orderHistory != null )
+        if ( jsonObject == null || !hasMenuAndRestaurant(businessEntity) || orderHistory == null )
         {
-            orderHistoryDetail = new OrderHistoryDetail();
-            // The summary is copied, so this detail holds its own instance rather than the
-            // caller's.
-            orderHistoryDetail.orderHistory = OrderHistory.copy(orderHistory);
-            orderHistoryDetail.cartItems = CartItem.build(jsonObject, businessEntity);
-            orderHistoryDetail.orderInfo = OrderInfo.fromJson(jsonObject.optJSONObject("OrderInfo"));
-            orderHistoryDetail.phoneNumber = JsonUtils.getString(jsonObject, "PhoneNumber");
-            orderHistoryDetail.enableOrderFeedback = jsonObject.optBoolean("EnableOrderFeedback", false);
-            orderHistoryDetail.receiptInfo = ReceiptInfo.fromJson(jsonObject.optJSONObject("ReceiptInfo"));
+            return null;
+        }
 
-            // AddressInfo is tried first. DeliveryAddressInfo is read only when that yields null,
-            // and the address stays null if both do.
-            UserAddress userAddress = UserAddress.fromJson(jsonObject.optJSONObject("AddressInfo"));
-            if ( userAddress == null )
-            {
-                userAddress = UserAddress.fromJson(jsonObject.optJSONObject("DeliveryAddressInfo"));
-            }
-            orderHistoryDetail.deliveryAddress = userAddress;
-        }
+        final OrderHistoryDetail orderHistoryDetail = new OrderHistoryDetail(jsonObject, orderHistory);
+        orderHistoryDetail.cartItems = CartItem.build(jsonObject, businessEntity);
+        orderHistoryDetail.orderInfo = OrderInfo.fromJson(jsonObject.optJSONObject("OrderInfo"));
+        orderHistoryDetail.enableOrderFeedback = jsonObject.optBoolean("EnableOrderFeedback", false);
+        orderHistoryDetail.deliveryAddress = parseDeliveryAddress(jsonObject);
         return orderHistoryDetail;
     }
 
@@ -70,15 +58,25 @@
      */
     public static OrderHistoryDetail createBasicFromJson(final JSONObject jsonObject, final OrderHistory orderHistory)
     {
-        OrderHistoryDetail orderHistoryDetail = null;
-        if ( jsonObject != null )
-        {
-            orderHistoryDetail = new OrderHistoryDetail();
-            orderHistoryDetail.orderHistory = OrderHistory.copy(orderHistory);
-            orderHistoryDetail.phoneNumber = JsonUtils.getString(jsonObject, "PhoneNumber");
-            orderHistoryDetail.receiptInfo = ReceiptInfo.fromJson(jsonObject.optJSONObject("ReceiptInfo"));
-        }
-        return orderHistoryDetail;
+        return jsonObject != null ? new OrderHistoryDetail(jsonObject, orderHistory) : null;
+    }
+
+    /**
+     * The full form requires the business entity together with both its menu and its restaurant.
+     */
+    private static boolean hasMenuAndRestaurant(final BusinessEntity businessEntity)
+    {
+        return businessEntity != null && businessEntity.getMenu() != null && businessEntity.getRestaurant() != null;
+    }
+
+    /**
+     * AddressInfo is tried first. DeliveryAddressInfo is read only when that yields null, and the
+     * result is null if both do.
+     */
+    private static UserAddress parseDeliveryAddress(final JSONObject jsonObject)
+    {
+        final UserAddress userAddress = UserAddress.fromJson(jsonObject.optJSONObject("AddressInfo"));
+        return userAddress != null ? userAddress : UserAddress.fromJson(jsonObject.optJSONObject("DeliveryAddressInfo"));
     }
 
     // ****************************************
@@ -97,9 +95,16 @@
     // *********     Constructor     **********
     // ****************************************
 
-    private OrderHistoryDetail()
+    /**
+     * Parses the part shared by the full and the basic form: the summary, the phone number and the
+     * receipt. The summary is copied, so this detail holds its own instance rather than the
+     * caller's.
+     */
+    private OrderHistoryDetail(final JSONObject jsonObject, final OrderHistory orderHistory)
     {
-
+        this.orderHistory = OrderHistory.copy(orderHistory);
+        this.phoneNumber = JsonUtils.getString(jsonObject, "PhoneNumber");
+        this.receiptInfo = ReceiptInfo.fromJson(jsonObject.optJSONObject("ReceiptInfo"));
     }
 
     // ****************************************
